The pop-up list that opens from the right end of the action bar assumes every row fits above the bar. When a screen adds more right items than the content area can hold, the box starts above the top of the screen. The first rows are painted where nobody sees them, a tap cannot reach them, and the up and down keys can check a row that stays invisible. The menu should show only as many rows as fit and scroll to keep the checked row in view. It should mark when more rows lie above or below, and let touch users scroll too.

Today the open menu is laid out purely from the item count. In drawMenu, rowCount is menuItems.size() - 1 and the box starts at top = contentHeight - rowCount * itemHeight. Nothing bounds that value, so with enough items it becomes negative. openMenu builds menuBuffer with a height of itemHeight * rowCount and slides the whole buffer up with a Sleeper that runs to the same height. The key handlers move selectedIndex between 1 and size-1 with wraparound and then call drawMenu, which paints every row from 1 to rowCount at a fixed position.

A concrete case shows the gap. Take 12 right items, so 11 rows, with itemHeight 20 and contentHeight 140. The box top is 140 - 220 = -80, and rows 1 to 4 land at y values below zero. openMenu checks row 1 right away, so the user opens the menu onto a checked row that is off screen. In handlePointer the row is (contentHeight - y) / itemHeight and the index is size - row - 1. The highest tap on screen, y = 5, gives row 6 and index 5, so items 1 to 4 can never be tapped. The keys reach them, but the highlight moves out of sight.

The fix is a visible window over the rows. The number of rows shown at once should be the smaller of rowCount and the number of whole rows that fit in contentHeight, with a floor of one so a tiny content area still shows something. A new instance field, firstVisible, holds the menuItems index of the top row in the window. The box is then sized and placed from the visible count instead of rowCount. In the example the window holds 140 / 20 = 7 rows, the box starts at y = 0 and shows rows 1 to 7, and the slide buffer is 140 pixels tall instead of 220.

drawMenu and the buffer loop in openMenu paint the same thing: background, border, rows, and menuIcon behind the checked row. They differ only in the top offset, which is contentHeight - height on screen and 0 in the buffer. Both loops would now need the same windowing logic, so I am folding them into one painting routine that takes a Graphics and a top. drawMenu calls it with the on-screen top and flushes. openMenu calls it on the buffer's Graphics with 0. That avoids keeping two copies of the window arithmetic in step.

I keep the local name rowCount in openMenu but assign it the visible count. That way the slide loop, its two drawRegion calls and the comment about the last frame drawing exactly rowCount * itemHeight rows all stay correct without being rewritten. A short comment there says that only the rows that fit are buffered. openMenu also resets firstVisible to 1 next to selectedIndex = 1. A menu reopened after scrolling therefore starts at the top, which matches the checked row 1.

For keys, the simplest rule keeps the checked row in the window after every move. If selectedIndex falls above firstVisible, the window moves up to it. If it falls at or past firstVisible + visible, the window moves so the checked row is the last visible one. I run this after the wraparound in both the -2 and the -1 cases and before drawMenu. In the example, -1 from row 1 wraps to row 11, and firstVisible becomes 11 - 7 + 1 = 5, so rows 5 to 11 show with 11 checked. -2 from row 11 wraps to 1 and firstVisible snaps back to 1. Moving within the window leaves firstVisible alone. When everything fits, the checked row is always inside the window and drawing behaves as before.

Touch needs its own way to scroll, or hidden rows stay out of reach for pointer-only users. I considered making a tap on the top or bottom visible row always scroll. That would make those rows hard to select, so I limit scrolling to the square at the left end of the row, x < itemHeight. Row labels are painted right-aligned at screenWidth - 5, so that corner is normally empty. A tap there in the top row scrolls up one row when firstVisible > 1. A tap there in the bottom row scrolls down one row when firstVisible + visible < size. Everywhere else a tap selects as before.

Scrolling by pointer can push the checked row out of the window. The right bar label and the -7 and -5 keys confirm selectedIndex, so an unseen row would be confirmed. The scroll routine therefore clamps firstVisible between 1 and size - visible. If the checked row left the window, the check moves to the nearest visible row before drawMenu repaints.

To show that more rows exist, the painting routine draws small filled triangles in borderColor centred in that left square. An up arrow goes in the top row when firstVisible > 1. A down arrow goes in the bottom row when firstVisible + visible - 1 < rowCount. The arrow half-size is 3 * sizeVariant, which follows the file's habit of scaling pixel offsets by sizeVariant. fillTriangle belongs to the same MIDP Graphics as the drawRegion this class already uses. The arrows are painted after the rows, so menuIcon on a checked top or bottom row cannot cover them.

The pointer mapping has to become window-relative. row still counts upward from the content bottom. A row at or above the visible count lies above the box and is consumed with true, exactly as the old index <= 0 case was. Otherwise the position from the top is visible - 1 - row and the index is firstVisible + that position. When all rows fit, firstVisible is 1 and visible equals rowCount, so the index is rowCount - row, the same as the old size - row - 1. With 4 items a tap in the lowest row still gives index 3. In the scrolled example, a tap at y = 5 now gives row 6, position 0 and index 1 instead of 5.

One degenerate case is a content area less than two rows tall, so the window is one row. That row is both first and last, and both arrows can overlap. The up check runs first, so in the middle of the list only upward scrolling is reachable by tap, while keys still reach every row. I accept that. The bar is unusable at that size anyway.

The callers' use of the public statics is unaffected. backgroundColor and borderColor still fill and outline the box, and setMenuImageName and setBackImage are untouched. Nothing changes for menus that fit.

Comments need updating where they become false or incomplete. These are the drawMenu description, which gains the window and a scrolled example. The openMenu note about rendering all rows becomes the visible rows. The handleKey note on -2 and -1 now mentions scrolling. The handlePointer note covers the window-relative index and the scroll squares, and selectedIndex's note says the list keeps it in view.

A test should pin these points down. With 4 items everything matches the current layout: the box starts at contentHeight - 60, there are no arrows, and the tap indices are unchanged. With 12 items and 7 fitting rows, opening shows rows 1 to 7 with a down arrow only. -1 from row 1 puts firstVisible at 5 with row 11 checked. A left-square tap on the top row from there moves firstVisible to 4 and moves the check from 11 to 10. Scrolling while row 5 is checked moves the check to a visible row. A tap above the box selects nothing.

@@ -78,9 +78,14 @@
     private Vector menuItems;
     /**
      * Index in menuItems of the checked row; key handling keeps it between 1 and size-1 while the
-     * menu is open.
+     * menu is open, and the visible window follows it so the checked row stays on screen.
      */
     private int selectedIndex = -1;
+    /**
+     * Index in menuItems of the row shown at the top of the open menu; openMenu resets it to 1 and
+     * it only moves when the rows do not all fit above the bar.
+     */
+    private int firstVisible = 1;
     /**
      * Reported by the -5 key while the menu is closed.
      */
@@ -237,34 +242,115 @@
     }
 
     /**
-     * Repaints the open menu in place just above the bar, from y = contentHeight - rows*itemHeight
-     * down to contentHeight, and puts menuIcon behind the checked row. For example, 4 items give 3
-     * rows, so with itemHeight 20 and contentHeight 300 the box starts at y=240. It flushes
+     * Repaints the open menu in place just above the bar, from y = contentHeight -
+     * visible*itemHeight down to contentHeight, where visible is the number of rows that fit (at
+     * most size-1), showing the rows from firstVisible on with menuIcon behind the checked row.
+     * For example, 4 items give 3 rows, so with itemHeight 20 and contentHeight 300 the box starts
+     * at y=240; 12 items with contentHeight 140 show 7 of their 11 rows from y=0. It flushes
      * directly, so key navigation shows on screen without a host repaint.
      */
     private void drawMenu(Graphics g) {
+        int itemHeight = ActionItem.getItemHeight();
+        int top = host.getContentHeight() - (getVisibleRowCount() * itemHeight);
+        paintMenuRows(g, top);
+        sama.framework.app.AppCanvas.instance.flushGraphics();
+    }
+
+    /**
+     * Rows the open menu shows at once: all of them when they fit in the content height,
+     * otherwise as many whole rows as fit, but never fewer than one.
+     */
+    private int getVisibleRowCount() {
         int rowCount = menuItems.size() - 1;
+        int fit = host.getContentHeight() / ActionItem.getItemHeight();
+        if (fit < 1) {
+            fit = 1;
+        }
+        return rowCount < fit ? rowCount : fit;
+    }
+
+    /**
+     * Moves firstVisible just far enough that the checked row lies inside the visible window.
+     */
+    private void scrollToSelected() {
+        int visible = getVisibleRowCount();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visible) {
+            firstVisible = selectedIndex - visible + 1;
+        }
+    }
+
+    /**
+     * Shifts the window by delta rows, clamped to rows 1..size-1, moves the check onto the nearest
+     * visible row if it scrolled out, and repaints the menu.
+     */
+    private void scrollBy(int delta) {
+        int visible = getVisibleRowCount();
+        int maxFirst = menuItems.size() - visible;
+        firstVisible += delta;
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 1) {
+            firstVisible = 1;
+        }
+        int newIndex = selectedIndex;
+        if (newIndex < firstVisible) {
+            newIndex = firstVisible;
+        } else if (newIndex >= firstVisible + visible) {
+            newIndex = firstVisible + visible - 1;
+        }
+        if (newIndex != selectedIndex) {
+            ((ActionItem) menuItems.elementAt(selectedIndex)).setChecked(false);
+            selectedIndex = newIndex;
+            ((ActionItem) menuItems.elementAt(selectedIndex)).setChecked(true);
+        }
+        drawMenu(hostGraphics);
+    }
+
+    /**
+     * Paints the menu box with its top edge at top: background, border, the visible rows with
+     * menuIcon behind the checked one, and an arrow at the left end of the first or last row when
+     * more rows lie above or below. drawMenu and openMenu's buffer both use it.
+     */
+    private void paintMenuRows(Graphics g, int top) {
+        int rowCount = menuItems.size() - 1;
+        int visible = getVisibleRowCount();
         int itemHeight = ActionItem.getItemHeight();
-        int top = host.getContentHeight() - (rowCount * itemHeight);
+        int width = host.getScreenWidth();
         g.setColor(backgroundColor);
-        g.fillRect(0, top, host.getScreenWidth(), rowCount * itemHeight);
+        g.fillRect(0, top, width, visible * itemHeight);
         g.setColor(borderColor);
-        g.drawRect(0, top, host.getScreenWidth(), rowCount * itemHeight);
+        g.drawRect(0, top, width, visible * itemHeight);
         // Rows start 2 pixels below the box top, scaled by sizeVariant.
         int firstRowY = top + (2 * sama.framework.app.StorageUtil.sizeVariant);
         textRenderer.setTheme(0);
-        for (int i = 1; i <= rowCount; i++) {
-            ActionItem item = (ActionItem) menuItems.elementAt(i);
+        for (int pos = 0; pos < visible; pos++) {
+            ActionItem item = (ActionItem) menuItems.elementAt(firstVisible + pos);
+            int rowY = firstRowY + (pos * itemHeight);
             textRenderer.setTheme(0);
             if (item.isChecked()) {
                 // menuIcon marks the checked row; it starts at x=2 and is 3 pixels narrower than
                 // the canvas.
-                g.drawImage(menuIcon, 2, firstRowY + ((i - 1) * itemHeight), Graphics.TOP | Graphics.LEFT);
+                g.drawImage(menuIcon, 2, rowY, Graphics.TOP | Graphics.LEFT);
                 textRenderer.setTheme(0);
             }
-            textRenderer.paintRightAligned(g, firstRowY + ((i - 1) * itemHeight), host.getScreenWidth() - 5, item.getIconData());
-        }
-        sama.framework.app.AppCanvas.instance.flushGraphics();
+            textRenderer.paintRightAligned(g, rowY, width - 5, item.getIconData());
+        }
+        // The arrows sit in the square at the left end of a row, the area handlePointer treats as
+        // a scroll button.
+        int arrow = 3 * sama.framework.app.StorageUtil.sizeVariant;
+        int cx = itemHeight / 2;
+        g.setColor(borderColor);
+        if (firstVisible > 1) {
+            int cy = top + (itemHeight / 2);
+            g.fillTriangle(cx, cy - arrow, cx - arrow, cy + arrow, cx + arrow, cy + arrow);
+        }
+        if (firstVisible + visible - 1 < rowCount) {
+            int cy = top + ((visible - 1) * itemHeight) + (itemHeight / 2);
+            g.fillTriangle(cx, cy + arrow, cx - arrow, cy - arrow, cx + arrow, cy - arrow);
+        }
     }
 
     /**
@@ -281,8 +367,9 @@
 
     /**
      * Needs at least two items, because row 1 is checked unconditionally; both callers check size
-     * > 1 first. It clears every check mark, selects row 1, redraws the bar with the close and
-     * confirm labels, and renders all rows into menuBuffer. It then blocks in a loop that reveals
+     * > 1 first. It clears every check mark, selects row 1, scrolls to the top, redraws the bar
+     * with the close and confirm labels, and renders the rows that fit into menuBuffer. It then
+     * blocks in a loop that reveals
      * the buffer upward from the bar. host.onStart runs first; in FrameScreen that pauses list
      * scrolling.
      */
@@ -298,28 +385,17 @@
         }
         ((ActionItem) menuItems.elementAt(1)).setChecked(true);
         selectedIndex = 1;
+        firstVisible = 1;
         drawBar(hostGraphics);
-        int rowCount = menuItems.size() - 1;
+        // Only the rows that fit above the bar are buffered and slid in; the rest are reached by
+        // scrolling once the menu is open.
+        int rowCount = getVisibleRowCount();
         int itemHeight = ActionItem.getItemHeight();
         if (menuBuffer == null) {
             // The buffer is exactly as tall as the drawn menu, so the slide can copy rows 0..y
             // from its top.
             menuBuffer = Image.createImage(host.getScreenWidth(), itemHeight * rowCount);
-            Graphics bufferGraphics = menuBuffer.getGraphics();
-            bufferGraphics.setColor(backgroundColor);
-            bufferGraphics.fillRect(0, 0, menuBuffer.getWidth(), menuBuffer.getHeight());
-            bufferGraphics.setColor(borderColor);
-            bufferGraphics.drawRect(0, 0, menuBuffer.getWidth(), menuBuffer.getHeight());
-            int firstRowY = 2 * sama.framework.app.StorageUtil.sizeVariant;
-            for (int row = 1; row <= rowCount; row++) {
-                ActionItem item = (ActionItem) menuItems.elementAt(row);
-                textRenderer.setTheme(0);
-                if (item.isChecked()) {
-                    bufferGraphics.drawImage(menuIcon, 2, firstRowY + ((row - 1) * itemHeight), Graphics.TOP | Graphics.LEFT);
-                    textRenderer.setTheme(0);
-                }
-                textRenderer.paintRightAligned(bufferGraphics, firstRowY + ((row - 1) * itemHeight), (host.getScreenWidth() - 5), item.getIconData());
-            }
+            paintMenuRows(menuBuffer.getGraphics(), 0);
         }
         // slide the menu up from the bar until it is fully shown
         Sleeper slide = new Sleeper(150, itemHeight * rowCount);
@@ -357,7 +433,7 @@
      * gets no keys until the menu closes. -7 confirms the checked row, opens the menu when there
      * are several right items, or picks the single right item. -6 closes the menu or picks the
      * first left item. -5 confirms the row or picks backItem. -2 and -1 move the check down and up
-     * with wraparound.
+     * with wraparound, scrolling the list when the checked row would leave the visible window.
      */
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
@@ -425,6 +501,7 @@
                         selectedIndex = 1;
                     }
                     ((ActionItem) menuItems.elementAt(selectedIndex)).setChecked(true);
+                    scrollToSelected();
                     drawMenu(hostGraphics);
                     return true;
                 }
@@ -438,6 +515,7 @@
                         selectedIndex = menuItems.size() - 1;
                     }
                     ((ActionItem) menuItems.elementAt(selectedIndex)).setChecked(true);
+                    scrollToSelected();
                     drawMenu(hostGraphics);
                     return true;
                 }
@@ -459,8 +537,11 @@
     }
 
     /**
-     * Row index counts upward from the content bottom. For example, with 4 items, a tap in the
-     * lowest row gives row=0 and index=3. A hit in slot 0 is consumed without selecting anything.
+     * Row index counts upward from the content bottom and maps into the visible window. For
+     * example, with 4 items, a tap in the lowest row gives row=0 and index=3; in general it gives
+     * firstVisible+visible-1. A tap above the box is consumed without selecting anything. When
+     * rows are hidden, a tap in the square at the left end of the top or bottom row scrolls one
+     * row that way instead of selecting.
      */
     public final boolean handlePointer(int x, int y) {
         int row;
@@ -473,7 +554,24 @@
                 row = (host.getContentHeight() - y) / ActionItem.getItemHeight();
             }
             if (row > -1) {
-                int index = (menuItems.size() - row) - 1;
+                int visible = getVisibleRowCount();
+                if (row >= visible) {
+                    // Above the box: consumed without selecting anything.
+                    return true;
+                }
+                // pos counts downward from the top of the box.
+                int pos = (visible - 1) - row;
+                if (x < ActionItem.getItemHeight()) {
+                    if (pos == 0 && firstVisible > 1) {
+                        scrollBy(-1);
+                        return true;
+                    }
+                    if (pos == visible - 1 && firstVisible + visible < menuItems.size()) {
+                        scrollBy(1);
+                        return true;
+                    }
+                }
+                int index = firstVisible + pos;
                 ActionItem item = (index < 0 || index >= menuItems.size()) ? null : (ActionItem) menuItems.elementAt(index);
                 if (item != null && index > 0) {
                     collapse();
